The code that reacts to a deep link result is hard to follow in both halves. For a failed lookup, three nested negated checks each repeat the same steps to build and show the "no content" message. For a found asset, the PIN rule is spread over nested negations, a flag and a labeled break, so it is easy to miss that some requirement values show neither the asset nor a PIN. Make each known error and each PIN requirement value readable in one place, with the message built once. What the user sees must not change.

This observer does two jobs. When the lookup fails, it turns the error's ordinal into one of three "no content" messages. When an asset comes back, it turns the PIN requirement into an action: open the asset, ask for the PIN, or do neither. Both are plain mappings from a small integer to an outcome, and neither one reads like that today.

The failure half asks `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`, and puts the real work in the `else` of each. The cases therefore appear in the order unknown, 3, 2, 1, with 3, 2 and 1 each at a different depth. To learn what ordinal 1 does, I have to skip over everything else and match it to the last `else`.

Inside that nest, the same three steps appear three times: fetch the local error, create an `InfoNotification` from a title resource and the error's text, and pass it to `showNotification`. Only the title resource and the error type differ. The existing comment has to tell the reader that the other branches follow the same pattern. If someone changes how the notification is built, three copies must be kept in step.

The PIN half is harder. `pinRequirement` goes through `!= 0`, `!= 1`, `== 2` and `!= 3`, which set a `showPin` flag along the way. The one case that depends on settings leaves through `break pinCheck` when parental control is off. That jump skips both the PIN and the direct open, a result that matters but shows only if I trace the label to its closing brace.

The cause in both places is the control flow, not the rules. A `switch` on the value fits, because every test compares the same integer with a constant. For the failure half I want cases 1, 2 and 3 in ascending order, each fetching its own error, and a `default` that sets `appError` to null. The variable is still assigned on every path, so the `appError != null` check that follows keeps working as it does now.

For the repeated notification I add a small private static method, `showNoContentNotification`, which takes the activity, the title resource id and the error holder. I pass an `ErrorHolder` that has already been fetched and leave the error type at the call. The caller needs the holder afterwards anyway, and each case then shows its title and its error side by side. Fetching inside the method would mean returning the holder as well as showing a message, which is a less obvious contract for a helper this small.

Take ordinal 3. Today it passes the first two inequality tests, fails the third, lands in the innermost `else`, fetches `deepLinkNoSeriesContent` and shows the series title. Afterwards `case 3` fetches the same error and hands it over with `error_message_deep_link_in_series_content`. The order of work holds too: the error is fetched first, then the title is resolved, then the error text, and then the notification is shown. Ordinal 0 gives a null `appError` and no notification both before and after.

For the PIN half, the `switch` has three groups. Case 0 calls `openZalveLix`. Cases 1, 2 and 3 share the block that builds the PIN notification, behind a condition that only 2 can fail. The `default` opens nothing and says so. I considered a separate predicate returning a boolean, but the three requirement values already share one body and only one of them needs a question asked, so the condition reads well where it is used.

That condition is `pinRequirement != 2`, or else parental control active and onboarding requiring a PIN. With 1 or 3, the first half is true and neither setting is read, which matches the present code, where those values set `showPin` to true directly. With 2, `AppSettings.isParentalControlActive()` is asked first, and `OnboardingManager.isPinRequired()` only if that answers true. The short circuit takes over from the labeled break without changing which calls are made.

As an example, take a requirement of 2 with parental control off. At present the code breaks out of `pinCheck` and goes straight to `trackDeepLinkIn` with `false` and the asset. Afterwards the condition is false, the case breaks and the same tracking call runs. If parental control is on and onboarding requires a PIN, both versions build the map and send the notification with the value 2. A requirement of 4 leaves `showPin` false now and reaches `default` later, so it opens nothing either way.

It is tempting to open the asset when the value is 2 and no PIN is called for, since showing neither looks odd. I leave that alone. The result is described in the comments here, and whether it is intended probably depends on what `resolveOption` means by that value, which still has to be checked. This work should make the outcome visible, not decide it anew, so I state it in a comment right beside the condition.

The overview comment at the top needs to change as well. It says the requirement decides between opening the asset and raising a PIN notification, which leaves out the third outcome. I want it to name all three and to say that the deep link is tracked with the asset whichever one applies. Readers who start there then know to expect the quiet case before they reach the `switch`.

Nothing changes for callers. `DeepLinkActivity` creates the observer with `DeepLinkNotificationObserver(this)`, and the constructor and the `onChanged` signature stay as they are. The new method is private and static, so it adds nothing to what other classes can reach. No new import is needed, because the types in its signature are already used by this class.

A test should pin the mapping rather than the structure. For ordinals 1, 2 and 3 it should check the title and error pairing, because swapping two resources is the likeliest slip in a rewrite like this, and for ordinal 0 that no notification appears. For the PIN side it should cover 0, 1, 3 and an unknown value such as 4, plus 2 with parental control off, with it on but no PIN required, and with both on. Every asset case should also confirm that tracking still runs. The static lookups probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Handles the result of a deep link lookup. When no asset came back, the error's ordinal picks one
  * of three "no content" messages, shows it as an info notification and opens the matching app
  * error. The failure is then tracked and the activity finishes with a BACK result. When an asset
- * is found, the PIN requirement from resolveOption decides between opening the asset directly and
- * raising a PIN notification that carries it, and the deep link is then tracked with the asset.
+ * is found, the PIN requirement from resolveOption decides between opening the asset directly,
+ * raising a PIN notification that carries it, and showing neither. The deep link is then tracked
+ * with the asset in all three cases.
  */
 package e.h.d.s.deeplink;
 
@@ -36,6 +37,13 @@
         this.activity = deepLinkActivity;
     }
 
+    // The notification title comes from a string resource and its body from the error holder's text.
+    private static void showNoContentNotification(DeepLinkActivity deepLinkActivity, int titleId, ErrorHolder appError) {
+        Notification notification = InfoNotification.create(RailViewUtils.getString(titleId),
+                RailViewUtils.getStringValue(appError));
+        deepLinkActivity.showNotification(notification);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DeepLinkActivity deepLinkActivity = this.activity;
@@ -51,30 +59,22 @@
             ErrorHolder appError;
             // An ordinal other than 1, 2 or 3, for example 0, leaves appError null. No
             // notification is shown and openItem is skipped, but tracking and finishing still run.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        appError = null;
-                    } else {
-                        appError = ApiConstants.getError(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.deepLinkNoSeriesContent);
-                        // The notification title comes from a string resource and its body from
-                        // the error holder's text. The season and single-content branches below
-                        // follow the same pattern.
-                        Notification notification = InfoNotification.create(RailViewUtils.getString(R.string.error_message_deep_link_in_series_content),
-                                RailViewUtils.getStringValue(appError));
-                        deepLinkActivity.showNotification(notification);
-                    }
-                } else {
+            switch (ordinal) {
+                case 1:
+                    appError = ApiConstants.getError(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.deepLinkNoSingleContent);
+                    showNoContentNotification(deepLinkActivity, R.string.error_message_deep_link_in_single_content, appError);
+                    break;
+                case 2:
                     appError = ApiConstants.getError(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.deepLinkNoSeasonContent);
-                    Notification notification = InfoNotification.create(RailViewUtils.getString(R.string.error_message_deep_link_in_season_content),
-                            RailViewUtils.getStringValue(appError));
-                    deepLinkActivity.showNotification(notification);
-                }
-            } else {
-                appError = ApiConstants.getError(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.deepLinkNoSingleContent);
-                Notification notification = InfoNotification.create(RailViewUtils.getString(R.string.error_message_deep_link_in_single_content),
-                        RailViewUtils.getStringValue(appError));
-                deepLinkActivity.showNotification(notification);
+                    showNoContentNotification(deepLinkActivity, R.string.error_message_deep_link_in_season_content, appError);
+                    break;
+                case 3:
+                    appError = ApiConstants.getError(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.deepLinkNoSeriesContent);
+                    showNoContentNotification(deepLinkActivity, R.string.error_message_deep_link_in_series_content, appError);
+                    break;
+                default:
+                    appError = null;
+                    break;
             }
             if (appError != null) {
                 // The error holder is opened with the Discovery trigger only when one of the three
@@ -92,28 +92,17 @@
             // value of 2 asks only when parental control is active and onboarding requires a PIN.
             // Every other case shows neither the asset nor a PIN here.
             int pinRequirement = deepLinkActivity.resolveOption(null, asset);
-            pinCheck: {
-                if (pinRequirement != 0) {
-                    boolean showPin;
-                    if (pinRequirement != 1) {
-                        if (pinRequirement == 2) {
-                            if (!AppSettings.isParentalControlActive()) {
-                                // With parental control off, leaving the labeled block skips both
-                                // the PIN and the direct open; only the tracking below runs.
-                                break pinCheck;
-                            }
-                            showPin = OnboardingManager.isPinRequired();
-                        } else if (pinRequirement != 3) {
-                            // An unknown requirement value, such as 4, ends with showPin false, so
-                            // nothing is opened.
-                            showPin = false;
-                        } else {
-                            showPin = true;
-                        }
-                    } else {
-                        showPin = true;
-                    }
-                    if (showPin) {
+            switch (pinRequirement) {
+                case 0:
+                    deepLinkActivity.openZalveLix(asset);
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    // Only 2 depends on the settings. When they call for no PIN, the asset is not
+                    // opened either, and only the tracking below runs.
+                    if (pinRequirement != 2
+                            || (AppSettings.isParentalControlActive() && OnboardingManager.isPinRequired())) {
                         // The map holds the action name, the asset and its title as the PIN
                         // notification's arguments.
                         HashMap<String, Object> map = new HashMap<>();
@@ -127,9 +116,10 @@
                         // activity's sessionTag.
                         deepLinkActivity.sendShowNotification(deepLinkActivity.sessionTag, notification);
                     }
-                } else {
-                    deepLinkActivity.openZalveLix(asset);
-                }
+                    break;
+                default:
+                    // An unknown requirement value, such as 4, opens nothing.
+                    break;
             }
             // Runs on every asset path, including when neither a PIN nor the asset was shown.
             DeepLinkActivity.trackDeepLinkIn(deepLinkActivity, false, asset);
